The ack tests only check the schema-version swap for a transaction group that is listed as a B2B type. Three things go unchecked. An Accept ack for a group outside the B2B types should keep the configured r25 namespace and location. A B2B list that names only other groups should leave the ack alone. The swapped version should come from the message itself rather than always being r29. The B2B Accept is also said to change its namespace, but only its location is checked. These cases should be pinned down so the B2B schema rule cannot drift unnoticed.

The test builds a `ZipFileInfo` through `header`, with From MARKET, group SORD, message id M-1 and schema version r29. It writes an ack with `AckFileWriter.generateAck` into a temporary file and reads the text back. Before each test the ack namespace is set to `urn:aseXML:r25` and the location to `http://example/r25/aseXML_r25.xsd`. After each test the B2B types are reset to an empty vector.

The first test checks a Reject for escaping, the From/To swap, the market and the r25 `xmlns:ase` declaration. It then lists "sord" as a B2B type, marks the message valid, and checks that the Accept's `xsi:schemaLocation` reads `urn:aseXML:r29 http://example/r29/aseXML_r29.xsd`.

The comment above that block says the version is replaced "in both the namespace and the location". Only the location is asserted. The namespace declaration on the B2B Accept could stay r25 and the test would still pass. That is the first gap.

The second gap is that every Accept in the file is a B2B Accept. Nothing shows that a valid message whose group is not a B2B type gets the configured r25 schema. So nothing would catch an ack writer that took the message version for every Accept. The same goes for a B2B check that fires on any non-empty list. I want two checks for this. One is an Accept with the list empty, as `clearB2B` leaves it. The other is an Accept where the list holds groups other than SORD, say "sdat" and "sact". Both should read `xsi:schemaLocation="urn:aseXML:r25 http://example/r25/aseXML_r25.xsd"` and `xmlns:ase="urn:aseXML:r25"`.

The third gap is that r29 appears both in `header` and in the expected string. A writer that hard-coded r29 for B2B groups would pass. If a message carries r31 and SORD is listed as "sord", the ack should carry r31 in both places. That shows the version comes from `setSchemaVersion` and is not a fixed value. I keep the list entry in lower case, as the existing test does. The comment there only claims a lower-case entry matches the upper-case group, and I will not guess at case handling beyond that.

Writing the expected attributes out for three versions would repeat a long, error-prone literal. I add two small static helpers next to `header`. `namespace(version)` gives `xmlns:ase="urn:aseXML:<version>"`. `schemaLocation(version)` gives `xsi:schemaLocation="urn:aseXML:<version> http://example/<version>/aseXML_<version>.xsd"`. For r29 the second produces exactly the string the test asserts today, so switching that assertion to the helper loosens nothing. The existing r25 namespace check on the Reject also moves to the helper. I also assert the r25 location there, since a Reject for a non-B2B group has no reason to differ from the configured schema.

A single parameterised test is another option. The file uses plain JUnit 4 tests with inline comments explaining each expectation, so I stay with that style. I add two test methods. The first sits after the existing B2B test and covers the non-B2B Accept, both with an empty list and with unrelated groups. In the unrelated case it also asserts that `schemaLocation("r29")` is absent, which guards against a B2B match on any non-empty list. It also checks the From/To swap on the Accept, which so far is checked only on the Reject. The second test goes at the end of the file and covers the r31 message. I do not assert that "r29" appears nowhere in the text. The ack may carry the message version elsewhere, and I only pin the two attributes the comments talk about.

Take the same valid SORD message with version r29 and the list holding "sdat" and "sact". The expected text contains `xsi:schemaLocation="urn:aseXML:r25 http://example/r25/aseXML_r25.xsd"` and not the r29 form. Today nothing checks this case at all. Now change the message version to r31 and the list to "sord". The expected text contains `xmlns:ase="urn:aseXML:r31"` and `xsi:schemaLocation="urn:aseXML:r31 http://example/r31/aseXML_r31.xsd"`. Before, only r29 was ever exercised.

Each test writes to the same `x.ack` path through `ack`. Every call overwrites the file and `ack` asserts that `generateAck` returned true, so reusing one `ZipFileInfo` across two calls, as the first test already does, is safe. Two new tests change the B2B list, which makes the header comment's "because one test changes them" untrue. I reword it to say several tests do, and to mention that non-B2B acks keep the configured schema. `clearB2B` already resets the list after each test, so the new tests cannot leak into `missingHeaderGivesAnEventNack`. No imports change. `Vector`, `Arrays` and `assertFalse` are already covered by the existing imports and the static `Assert.*`.

@@ -1,7 +1,9 @@
 /*
  * Builds acks with AckFileWriter from a ZipFileInfo filled in as if from a received message, and
  * checks the written text. The ack namespace and schema location are set on Constants before each
- * test, and the B2B types are cleared after each test because one test changes them.
+ * test, and the B2B types are cleared after each test because several tests change them. Acks for
+ * groups outside the B2B types are expected to keep that configured r25 schema, while B2B acks take
+ * whatever version the message carries.
  */
 package com.dranedex.participantbatcher.xml;
 
@@ -51,6 +53,14 @@
         return info;
     }
 
+    private static String namespace(String version) {
+        return "xmlns:ase=\"urn:aseXML:" + version + "\"";
+    }
+
+    private static String schemaLocation(String version) {
+        return "xsi:schemaLocation=\"urn:aseXML:" + version + " http://example/" + version + "/aseXML_" + version + ".xsd\"";
+    }
+
     @Test
     public void rejectCarriesTheEscapedErrorAndB2BAcksTakeTheMessageVersion() throws Exception {
         ZipFileInfo info = header("P1");
@@ -62,7 +72,8 @@
         // The ack swaps the message's From and To: it goes from P1 back to MARKET.
         assertTrue(reject.contains("<From>P1</From>") && reject.contains("<To>MARKET</To>"));
         assertTrue(reject.contains("<Market>NEM</Market>"));
-        assertTrue(reject.contains("xmlns:ase=\"urn:aseXML:r25\""));
+        assertTrue(reject.contains(namespace("r25")));
+        assertTrue(reject.contains(schemaLocation("r25")));
 
         // With the transaction group listed as a B2B type in lower case, the Accept ack is
         // expected to take the message's schema version r29 in place of r25 in both the namespace
@@ -71,7 +82,28 @@
         info.setIsValid(true);
         String accept = ack(info);
         assertTrue(accept, accept.contains("status=\"Accept\""));
-        assertTrue(accept.contains("xsi:schemaLocation=\"urn:aseXML:r29 http://example/r29/aseXML_r29.xsd\""));
+        assertTrue(accept.contains(namespace("r29")));
+        assertTrue(accept.contains(schemaLocation("r29")));
+    }
+
+    @Test
+    public void acceptOutsideTheB2BTypesKeepsTheConfiguredSchema() throws Exception {
+        // With no B2B types at all, a valid message is expected to get an Accept in the configured
+        // r25 namespace and location, even though the message itself says r29.
+        ZipFileInfo info = header("P1");
+        info.setIsValid(true);
+        String accept = ack(info);
+        assertTrue(accept, accept.contains("status=\"Accept\""));
+        assertTrue(accept.contains("<From>P1</From>") && accept.contains("<To>MARKET</To>"));
+        assertTrue(accept.contains(namespace("r25")));
+        assertTrue(accept.contains(schemaLocation("r25")));
+
+        // A B2B list that names only other groups is expected to change nothing for SORD.
+        Constants.getConstant().setB2BFileType(new Vector<String>(Arrays.asList("sdat", "sact")));
+        String other = ack(info);
+        assertTrue(other, other.contains(namespace("r25")));
+        assertTrue(other.contains(schemaLocation("r25")));
+        assertFalse(other.contains(schemaLocation("r29")));
     }
 
     @Test
@@ -90,4 +122,18 @@
         assertTrue(nack, nack.startsWith("<?xml version=\"1.0\" ?>\n<ase:Event"));
         assertTrue(nack.contains(">2</Code>") && nack.contains("<Explanation>cvc-complex-type</Explanation>"));
     }
+
+    @Test
+    public void b2BAckFollowsWhateverVersionTheMessageCarries() throws Exception {
+        // The B2B version is expected to come from the message, not to be fixed at r29: a message
+        // saying r31 should get r31 in both the namespace and the location.
+        ZipFileInfo info = header("P1");
+        info.setSchemaVersion("r31");
+        info.setIsValid(true);
+        Constants.getConstant().setB2BFileType(new Vector<String>(Arrays.asList("sord")));
+        String accept = ack(info);
+        assertTrue(accept, accept.contains("status=\"Accept\""));
+        assertTrue(accept.contains(namespace("r31")));
+        assertTrue(accept.contains(schemaLocation("r31")));
+    }
 }
